The exchange buy confirmation can only be closed with its confirm or cancel button. Back presses and outside touches do nothing, so the back button feels broken here. Back and outside taps should close the dialog and count as a cancel, so the exchange list reopens the item detail as it does for the cancel button. The reported decision should also be final. Today a second confirm or cancel that arrives while the dialog is still closing overwrites the result the list receives, and that could turn a purchase into a cancel.

Right now `onCreate` calls `setCancelable(false)`. A comment explains that the dialog closes only through confirm or cancel. Both of those methods fetch the previous screen's `SavedStateHandle` and build an `EquipmentAction` with type 6 and the sku id from `args`. They store it under "EXTRA_CAR_EQUIP_ACTION", call `saveResult` with `RESULT_OK` or `RESULT_CANCELED`, and then dismiss. The two bodies are identical except for the result code. The exchange list reads these results under the request key "CarExchangeItemBuyConfirmDialog", which comes from `getFragmentName`.

The first gap is the back button. On a simple yes/no dialog, users expect back or a tap outside to mean "no". Here both are swallowed and the user has to find the cancel button. The list already knows what a cancel means: it reopens the detail dialog for that sku. So back and outside touches should reach the same outcome.

The second gap comes from how results are written. Every call to confirm or cancel writes into the handle again. `dismiss()` does not take effect at once; the fragment transaction runs later. In that window another decision can still arrive, and the last write wins. For example, the throttled click subscription from `throttledClicksUntilDestroy` could fire confirm, and then a cancel could follow from the lifecycle observer. The handle would then end up holding `RESULT_CANCELED`, and the list would reopen the detail instead of posting the item update for a purchase the user confirmed. Once I let back presses through, the window gets wider: confirm followed quickly by back becomes another way to flip the result.

I want one path that writes the result and refuses to write it twice. I'll move the shared body of confirm and cancel into a private `deliverResult(int resultCode)`. It returns early if a result has already been stored. It also returns if `getPreviousSavedStateHandle()` is null, as both methods do today. Otherwise it builds the type-6 action from `args.getSkuId()`, stores it, calls `saveResult` and sets a private `resultDelivered` flag. Confirm becomes `deliverResult(Activity.RESULT_OK)` followed by `dismiss()`, and cancel becomes `deliverResult(Activity.RESULT_CANCELED)` followed by `dismiss()`. The comments about what each code makes the list do stay next to each call.

For back and outside touches, I'll switch `onCreate` to `setCancelable(true)` and override `onCancel(DialogInterface)`. That callback fires only when the dialog is cancelled that way, not when `dismiss()` is called. So it only needs to report `RESULT_CANCELED` and must not call `dismiss()` again, because the dialog is already going away. It calls `super.onCancel(dialog)` first so that any behaviour the base class or the platform attaches there still runs.

The code suggests another option: leave the back button alone and just route a back press into the existing `cancel()`. That would call `dismiss()` on a dialog that is already being cancelled, which is redundant at best. It also doesn't fix the overwrite problem. A plain `setCancelable(true)` without `onCancel` would be worse: back would close the dialog silently, nothing would be written to the handle, and the list would never learn the user backed out. Keeping a single write path that both buttons and `onCancel` go through keeps the three cases consistent.

The flag is set only after `saveResult` has run. If the previous handle is null, nothing is delivered, and a later attempt is still allowed to try. That keeps today's behaviour when there is no previous entry: confirm and cancel just dismiss, and no result is recorded. I won't keep the flag across instance state. A delivered result is followed immediately by the dialog closing, and a recreated dialog starts a fresh decision.

Some examples. Take a sku id of 42, with confirm running and then cancel running before the dialog is gone. Today the handle first gets a type-6 action with timestamp 42 and `RESULT_OK`. The second call writes the same action with `RESULT_CANCELED`, so the list reopens the detail for 42. With the new lines, the first call stores `RESULT_OK` and sets `resultDelivered`. The second call returns without touching the handle, so the list posts the item update for 42. If the user instead presses back on a fresh dialog for sku 42, today nothing happens. With the new lines, the dialog closes, `onCancel` stores the type-6 action with timestamp 42 and `RESULT_CANCELED`, and the list reopens the detail just as the cancel button would have made it.

`args` is still read in `onViewCreated`. A back press or outside touch can only reach a dialog that is showing, and that happens after its view exists, so `onCancel` always sees `args` populated, just as confirm and cancel do. I'll update the comment there to say that all three paths depend on it. `viewModel.exchangeEquipmentInfo` is still cleared in the same place, and the consumer and observer are still wired up as before.

The base class probably declares `cancel()` itself and may also react to the dialog being cancelled. If it forwards a back press to our `cancel()`, both `onCancel` and `cancel()` could run for one gesture. The flag makes the second one a no-op for the handle, and the extra `dismiss()` on a closing dialog is harmless. I still need to check that `CarModuleBaseDialog` does not force `setCancelable(false)` after `onCreate`, because that would silently undo the change.

Public names stay as they are. `viewModel`, `contentBinding`, `args`, `confirm()` and `cancel()` keep their signatures, so the consumers, the lifecycle observer and the test that taps `btnAction` keep working. The header comment and the `setCancelable` comment become false, so I'll rewrite both. The new override needs an import of `android.content.DialogInterface`.

A test should press back on the shown dialog. It should then assert that the previous entry's handle holds an `EquipmentAction` with type 6 and the sku id, and that the result code is `RESULT_CANCELED`. A second test should call `confirm()` and then `cancel()` on the same instance. It should assert that the stored result remains `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm buying an exchange item and reports the choice back to the previous
- * screen. Both confirm and cancel store a type-6 EquipmentAction carrying the sku id, and they
- * differ only in the result code. The exchange list fragment matches this dialog's name as its
- * request key.
+ * screen. Confirm, cancel and dismissing the dialog with back or an outside touch all store a
+ * type-6 EquipmentAction carrying the sku id, and they differ only in the result code: confirm
+ * reports RESULT_OK, the other two report RESULT_CANCELED. Only the first decision is reported,
+ * so a later one cannot overwrite it while the dialog is still closing. The exchange list fragment
+ * matches this dialog's name as its request key.
  */
 package com.pelbevan.ui.vehicle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,15 @@
 
     public StoreItemBuyConfirmArgs args;
 
+    // Set once a result has been stored for the previous screen; later decisions are ignored.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot dismiss this dialog, so it closes only through
-        // confirm or cancel.
-        setCancelable(false);
+        // Back presses and outside touches dismiss this dialog; onCancel reports them the same way
+        // as the cancel button, so the exchange list reopens the detail dialog either way.
+        setCancelable(true);
         // The view model is scoped to the activity, so the same instance is shared with the other
         // vehicle screens.
         viewModel = new ViewModelProvider(requireActivity()).get(CarViewModel.class);
@@ -67,8 +73,8 @@
         // from an earlier item.
         viewModel.exchangeEquipmentInfo = null;
 
-        // args must be read here before confirm or cancel run, because both read the sku id from
-        // it.
+        // args must be read here before any decision is reported, because confirm, cancel and a
+        // back press all read the sku id from it.
         args = StoreItemBuyConfirmArgs.fromBundle(requireArguments());
 
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), contentBinding.btnAction).subscribe(new ExchangeItemBuyConsumer(this));
@@ -83,29 +89,41 @@
 
     @Override
     public void confirm() {
-        final SavedStateHandle handle = getPreviousSavedStateHandle();
-        if (handle != null) {
-            final EquipmentAction action = new EquipmentAction();
-            action.type = 6;
-            action.timestamp = args.getSkuId();
-            handle.set("EXTRA_CAR_EQUIP_ACTION", action);
-            // RESULT_OK makes the exchange list post its item update for this sku id.
-            saveResult(handle, Activity.RESULT_OK);
-        }
+        // RESULT_OK makes the exchange list post its item update for this sku id.
+        deliverResult(Activity.RESULT_OK);
         dismiss();
     }
 
     @Override
     public void cancel() {
-        final SavedStateHandle handle = getPreviousSavedStateHandle();
-        if (handle != null) {
-            final EquipmentAction action = new EquipmentAction();
-            action.type = 6;
-            action.timestamp = args.getSkuId();
-            handle.set("EXTRA_CAR_EQUIP_ACTION", action);
-            // With RESULT_CANCELED, the exchange list reopens the detail dialog for this sku id.
-            saveResult(handle, Activity.RESULT_CANCELED);
-        }
+        // With RESULT_CANCELED, the exchange list reopens the detail dialog for this sku id.
+        deliverResult(Activity.RESULT_CANCELED);
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing after a back press or outside touch, so only the result is
+        // reported, exactly as the cancel button would report it.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            // The first decision wins; a back press or tap that arrives while the dialog is
+            // closing must not replace it.
+            return;
+        }
+        final SavedStateHandle handle = getPreviousSavedStateHandle();
+        if (handle == null) {
+            return;
+        }
+        final EquipmentAction action = new EquipmentAction();
+        action.type = 6;
+        action.timestamp = args.getSkuId();
+        handle.set("EXTRA_CAR_EQUIP_ACTION", action);
+        saveResult(handle, resultCode);
+        resultDelivered = true;
+    }
 }
